The home list presenter sends whatever it is given straight to the network. A blank live id or cert id still shows the spinner and fires a request that cannot succeed. A page or rows value that is empty or not a number, or a rows value of zero, still goes out as a list query. When this happens on pull-to-refresh or load-more, the outcome depends on how the server answers. Bad input should be rejected before any request, through the view's usual error callback, and the refresh or load-more indicator should still close.

Today each of the three presenter methods checks only that a view is attached. Then it goes straight to the model. liveInfo and liveCourseList call showLoading unconditionally, and homeList calls it when isLoading is true. After that the string arguments are handed to the model exactly as they arrived. Nothing in the presenter looks at live_id, cert_id, page or rows before the request is built, so an empty id or a page of "abc" turns into a real network call.

The cost of that differs by method. For liveInfo and liveCourseList the user sees a spinner for a whole round trip that cannot return anything useful. The error, if the server even sends one, comes back as a generic HTTP or parsing failure rather than something that says the id was missing. For homeList it matters more, because that method drives the refresh and load-more indicators. The request goes out with a malformed page or rows. If the server answers with an empty success, the list quietly shows nothing and looks as if it really ended. The caller never learns that its paging arithmetic produced garbage.

What I want is a check at the start of each method, after the attachment test and before any spinner is shown. When the input is bad, the view gets onError with an IllegalArgumentException whose message names the offending parameter. For homeList, the same branch also closes whichever indicator isRefresh picks, because the caller is almost certainly in the middle of a refresh or load-more gesture. If that indicator were left open, the control would spin forever. No spinner is shown in the rejection path, so none needs hiding, and the isLoading pairing described in the existing comment stays intact.

I route the rejection through onError rather than throwing. Every view already handles onError, the header comment promises that all errors land there, and the activities and fragments implementing the contract do not expect exceptions from presenter calls. Throwing would crash a click handler over something the user cannot fix. Returning silently would leave the refresh indicator hanging and hide the bug from the caller.

For liveInfo and liveCourseList the rule is simple: the id must be non-null and not only whitespace. I check only the id in those two methods, because it is the only argument that reaches the model. state in liveInfo is just passed back to the view. For homeList I deliberately leave cert_id, group_id, keyword and recommend alone. They look like optional filters, and an empty keyword is an ordinary search-everything call, so rejecting blanks there would break legitimate uses. Only page and rows are checked, since they describe the paging itself.

The numeric rule needs some care. rows must be a whole number of at least 1, because asking for zero rows is never meaningful. For page I accept 0 or more rather than 1 or more. The backend's page numbering is probably 1-based, but I have not checked that, and requiring 1 would reject a caller that counts from 0. Negative numbers, empty strings and anything Integer.parseInt refuses are rejected. I parse the value as it stands, without trimming. The untouched string is what goes to the model, so " 2" should fail the check rather than pass it and then reach the server with a space in it.

To keep the new branch and the two existing callbacks consistent, I pull the isRefresh choice between finishRefresh and finishLoadMore into one private helper. The success and error consumers in homeList currently spell out the same if and else, with slightly different formatting. Using the helper in all three places means the rejection path cannot drift from the request path. The inner anonymous consumers can call a private method of the enclosing presenter without any change to how they are built. Two more small private static helpers cover the blank check and the bounded integer parse. All of this uses only java.lang, so no import changes.

Two examples show the difference. Take homeList(true, false, "3", "", "", "1", "", "10"), a refresh whose page came out empty. Today no spinner is shown, the model is asked for page "" with rows "10", and what happens next depends on the server. The new code calls onError with an IllegalArgumentException reading "page must be a whole number of 0 or more and rows one of 1 or more, got page=, rows=10". It then calls finishRefresh and makes no request. The second example is liveInfo("", 0). Today that shows the spinner, requests an empty id and waits. Afterwards it calls onError with "live_id must not be empty" straight away, with no showLoading and no hideLoading.

Valid calls behave exactly as before. liveInfo with a real id still shows the spinner, subscribes through Flo_io_main and bindAutoDispose, and calls onLiveInfoSuccess with the same state. The test steps that build a presenter and call liveInfo with a live id and state 0 keep working, since that id is presumably a real one. homeList with numeric page and rows still closes the same indicator on success and on failure; only the spelling of that choice moves into the helper. The GoodListActivity and HomeTlFragment views are unaffected unless they pass malformed paging. In that case they now get an onError they can act on instead of a silent empty list.

One edge worth naming is the detached view. The attachment check still runs first and returns without touching mView, so validation never dereferences a missing view. Another is a page that overflows int, such as a twenty-digit string. parseInt throws NumberFormatException, and I treat that as invalid, which is right for a paging value.

The header comment currently says that all errors land in onError and that homeList closes its indicator on success and failure. It needs one more sentence saying that blank ids and bad paging values are rejected before any request, with the indicator still closed for homeList. Otherwise it would undersell what the class now guarantees.

A test should pin down several things. A blank or whitespace live_id and cert_id produce onError with an IllegalArgumentException and no showLoading, and the model is never called. homeList with rows "0", page "-1" or page "x" calls onError and then finishRefresh when isRefresh is true, or finishLoadMore when it is false, and never shows or hides the spinner. page "0" with rows "10" still reaches the model. A valid refresh still ends in exactly one finishRefresh on both success and failure.

@@ -4,6 +4,9 @@
  * optional and closes whichever refresh or load-more indicator its flags pick, on success and
  * failure alike. Every request goes through RxScheduler.Flo_io_main and the view's bindAutoDispose
  * before subscribing, and all errors land in the view's onError.
+ * Bad input is rejected before any request or spinner: a blank live_id or cert_id, or a homeList
+ * page that is not a whole number of 0 or more or rows that is not one of 1 or more, reaches the
+ * view as onError with an IllegalArgumentException, and homeList still closes its indicator.
  */
 package cn.mirifen.elephant.presenter;
 
@@ -31,6 +34,10 @@
         if (!isViewAttached()) {
             return;
         }
+        if (isBlank(live_id)) {
+            mView.onError(new IllegalArgumentException("live_id must not be empty"));
+            return;
+        }
         mView.showLoading();
         model.liveInfo(live_id)
                 .compose(RxScheduler.Flo_io_main())
@@ -53,6 +60,10 @@
     @Override
     public void liveCourseList(String cert_id) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (isBlank(cert_id)) {
+            mView.onError(new IllegalArgumentException("cert_id must not be empty"));
             return;
         }
         mView.showLoading();
@@ -80,6 +91,12 @@
         if (!isViewAttached()) {
             return;
         }
+        if (!isNumberAtLeast(page, 0) || !isNumberAtLeast(rows, 1)) {
+            mView.onError(new IllegalArgumentException("page must be a whole number of 0 or more and rows one of 1 or more, got page="
+                    + page + ", rows=" + rows));
+            finishIndicator(isRefresh);
+            return;
+        }
         if(isLoading)
             mView.showLoading();
         model.homeList(cert_id,group_id,keyword,recommend,page,rows)
@@ -93,11 +110,7 @@
                     // never hides a spinner it did not show.
                     if(isLoading)
                         mView.hideLoading();
-                    if(isRefresh) {
-                      mView.finishRefresh();
-                    }else {
-                        mView.finishLoadMore();
-                    }
+                    finishIndicator(isRefresh);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -106,12 +119,33 @@
                     if(isLoading) {
                         mView.hideLoading();
                     }
-                    if(isRefresh) {
-                        mView.finishRefresh();
-                    } else {
-                        mView.finishLoadMore();
-                    }
+                    finishIndicator(isRefresh);
                 }
             });
     }
+
+    // Closes the refresh indicator for a refresh and the load-more indicator otherwise.
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mView.finishRefresh();
+        } else {
+            mView.finishLoadMore();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Accepts the value exactly as it will be sent: a whole decimal number of at least min.
+    private static boolean isNumberAtLeast(String value, int min) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
